The JSON form of the warnings request depends on the order in which the task is configured. If the session id is set after the post data, the request silently goes out without the identifier, or with the previous one. A position that cannot be written as JSON is also only logged, and an earlier payload on the same task is sent in its place. The request should carry the session id in force when it is made, and a failed payload should stop the download. The position must still be the one held when the post data was set.

setPostData does two jobs in one call today. It records what the caller wants to send, and it also assembles the finished JSONObject. Its own comment admits the consequence: sessionId is read at that moment, so setSessionId must come first or the key i is left out. Every setter returns this so that calls can be chained, and nothing in such a chain tells the caller that one order is right and another loses data.

Take a location at 52.1, 4.3 with street name "A2", and call setPostData followed by setSessionId("abc"). Under the present lines sessionId is still null when the object is built, so the payload has no i at all, and the later setter does not touch postData. If the id was "a" before setPostData and "b" after it, the request carries "a". Once the payload is built at request time, the first case sends i as "abc" and the second sends "b".

The same early assembly causes the second problem. postData and postLocation are assigned only at the end of the try block, so a JSONException leaves both as they were. Suppose setPostLocation is called with 52.1, 4.3 and setPostData follows with a speed of NaN, which JSONObject refuses. The exception is logged, postLocation survives, and getRawDataToSend produces "52.1,4.3", although the last setter asked for something else. With the new lines setPostData clears postLocation straight away, buildPostData returns null and getRawDataToSend returns null, so nothing stale is sent.

The smallest remedy would be to have setSessionId write the identifier into an existing postData. That handles the ordering, but it makes one setter responsible for the contents of another setter's object, and the leftover payload after an exception would remain. Storing the inputs and building the object in one place removes both causes. I therefore replace the postData field with postDataLocation and postDataStreetName, and let getRawDataToSend call buildPostData when no postLocation is set.

Deferring the build brings one risk. Location is mutable, and the present code reads its values inside setPostData, so a caller that reuses the same Location object afterwards does not affect the request. If I kept only a reference, a later change to that object would leak into the payload. setPostData therefore stores Location(userLocation), a copy taken at the moment of the call. The street name is a String and needs no such care. setPostLocation already keeps a reference to the object it receives, and I leave that behaviour alone because it has nothing to do with the session id.

The two payload forms must still exclude each other. setPostData sets postLocation to null, and setPostLocation has to clear both new fields where it used to clear postData. Whichever of the two is called last decides the form, as it does now when the JSON can be built. The JSON assembly itself moves into buildPostData, including the rule that a null or empty street name is treated differently from a real one. The log tag and text for a JSONException stay the same, but the log entry now appears when the request is being prepared and no longer during configuration.

For callers the setter signatures and return types do not change. The manager that creates the task calls setSessionId and setPostData as separate statements. It probably sets the id first, in which case its requests keep the same content, though that order still has to be checked. The comments on getRawDataToSend and setPostData describe the old timing and the old field, so they have to be rewritten along with the code.

A test should set the post data before the session id and check that i is present, then change the id after setPostData and check that the later value is used. It should also alter the caller's Location after setPostData and confirm that the original coordinates are sent. A last case should call setPostLocation, then setPostData with a NaN speed, and confirm that no payload results. These checks need a real or simulated Android Location and JSONObject, because the copy and the rejection of NaN both come from the platform.

@@ -27,7 +27,13 @@
 
 abstract class EarlyWarningNotificationDownloaderTask : AsyncTask<Void, Void, JSONObject>() {
 
-    private var postData: JSONObject? = null
+    /**
+     * Position and street for the JSON payload, which is built from them only when the request is
+     * made, so that it carries the session id set by then.
+     */
+    private var postDataLocation: Location? = null
+
+    private var postDataStreetName: String? = null
 
     private var postLocation: Location? = null
 
@@ -167,9 +173,9 @@
     }
 
     /**
-     * postLocation wins over postData, and the setters keep only one of them set. A location at
-     * 52.1, 4.3 is sent as the bytes of "52.1,4.3"; otherwise the JSON text of postData is sent,
-     * and with neither the download stops.
+     * postLocation wins over postDataLocation, and the setters keep only one of them set. A
+     * location at 52.1, 4.3 is sent as the bytes of "52.1,4.3"; otherwise the JSON text from
+     * buildPostData is sent. With neither, or when that JSON cannot be built, the download stops.
      */
     private fun getRawDataToSend(): ByteArray? {
         val location: Location? = postLocation
@@ -177,8 +183,9 @@
             val locationString = "${location.latitude},${location.longitude}"
             return locationString.toByteArray(Charsets.UTF_8)
         } else {
-            postData?.let {
-                val data: String = it.toString()
+            postDataLocation?.let {
+                val data: String =
+                    buildPostData(it, postDataStreetName)?.toString() ?: return null
                 return data.toByteArray(Charsets.UTF_8)
             }
         }
@@ -208,13 +215,24 @@
     }
 
     /**
-     * Reads sessionId at this moment, so setSessionId must be called first for the identifier to
-     * be included; with a null sessionId the key i is left out.
+     * Replaces any plain location payload. The position is copied here, so later changes to
+     * userLocation are not sent, while the session id may be set before or after this call.
      */
     open fun setPostData(
         userLocation: Location,
         streetName: String?
     ): EarlyWarningNotificationDownloaderTask {
+        postDataLocation = Location(userLocation)
+        postDataStreetName = streetName
+        postLocation = null
+        return this
+    }
+
+    /**
+     * Reads sessionId when the request is made; with a null sessionId the key i is left out.
+     * Returns null when a value cannot be written as JSON, for example a speed of NaN.
+     */
+    private fun buildPostData(userLocation: Location, streetName: String?): JSONObject? {
         try {
             val o = JSONObject()
             val a = JSONArray()
@@ -233,12 +251,11 @@
             } else {
                 o.put(KEY_ROAD, streetName)
             }
-            postData = o
-            postLocation = null
+            return o
         } catch (e: JSONException) {
             Log.e("VehicleLocationDownload", "Exception setting post data: " + e)
         }
-        return this
+        return null
     }
 
     /**
@@ -246,7 +263,8 @@
      */
     open fun setPostLocation(userLocation: Location): EarlyWarningNotificationDownloaderTask {
         postLocation = userLocation
-        postData = null
+        postDataLocation = null
+        postDataStreetName = null
         return this
     }
 }
